The notes page test is named for listing notes newest edit first, but it only checks that a newly added note lands above the seeded one. Nothing checks that editing an existing, older note moves it back to the top, or that such an edit updates the note instead of creating a copy. The add flow also spells out the whole replay of the note screen inline, so a second trip through it would repeat that sequence. Extend the test so editing the seeded note is covered end to end.

The test drives MainActivity's notes page through one long scenario. It waits for the seeded note to appear, taps the add button, replays the recorded intent into a hand-built NoteActivity, sets the title to "Second", pauses to save, and restarts MainActivity so the list reloads with "Second" above "Welcome to notes". It then taps row 1 and checks that the started intent carries databaseID 1. After that it long-presses and taps to select both rows and deletes them.

The method name promises "newest edit first", but the only ordering the test pins is that of a freshly inserted note. A newly inserted row is also the row with the highest id, so an adapter that sorted by id or by creation time would pass just as well as one that sorts by last edit. The case that tells these apart is editing an older note. Today the test opens the seeded note with a tap, reads its id, and never goes further, so re-sorting after an edit is not covered.

The natural extension uses the intent the tap already started. Right now it is read inline inside the assertEquals call and thrown away. I keep it in a local `open`, still assert its databaseID of 1, and then replay it into a NoteActivity the same way the add flow does, this time setting the title to "Welcome back". When MainActivity resumes, the list should read "Welcome back" then "Second". Under the present lines the list after the add reads ["Second", "Welcome to notes"] and the scenario stops there. With the new lines it goes on to ["Welcome back", "Second"], which only holds if the sort key follows edits.

A reorder alone would not prove that the edit updated the row in place. A bug that saved an edited note as a new row would also put "Welcome back" first, though the count would then be 3. So I assert the count stays 2. I then tap row 0 and check that the started intent still carries databaseID 1. Both checks together tell an in-place update apart from a duplicate.

Replaying the note screen means pausing and stopping main, building the NoteActivity, setting the title, pausing, awaiting idle, destroying, and restarting main. Writing that out twice would be noisy, so I move it into a private helper that takes the main controller, the intent and the title. The add flow becomes a single call. I keep the helper as an instance method that declares `throws Exception`, because `awaitIdle` and `await` come from NotesAppTest. They are probably instance methods there and may throw checked exceptions, as the test method's own signature suggests.

Opening an existing note differs from opening a new one in one way. The note's current contents probably load through the view model in the background. If the title were set straight after setup, that load could land afterwards and overwrite "Welcome back" with "Welcome to notes". So the helper waits on `awaitIdle(note.get().viewModel)` before it sets the text. For the add case this wait should return at once, since there is nothing to load, so that path behaves as before. The save side stays as it is: pause, wait for the view model, then stop and destroy.

After the edit, the list may briefly still show two rows in the old order before the reload lands. Polling on the count being 2 would pass too early, so I poll until position 0 equals "Welcome back". The assertions on both positions and on the count come after that. The tap on row 0 uses position and id 0, matching how the existing long-press call passes row 0.

The deletion part needs no changes to its logic. The long press still hits row 0, now the seeded note, and the tap hits row 1, now "Second". So both rows are still checked and `getCheckedItemCount` is still 2. Every started intent has been consumed by then: the add intent, the open intent and the verification tap. So `assertNull` on the next started activity still holds after the selection tap. The final comment about the delete reaching the seeded note stays true, and the empty-table query still applies.

Two comments need touching. The file header lists what the test covers and should mention editing the seeded note so it moves to the top. The long comment that explained the save sequence inline moves into the helper. The comment about restarting MainActivity for two rows stays next to the add call, since it describes what follows. No names other code might use change. The test method keeps its name, and the only new member is a private helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the notes page of MainActivity under Robolectric: listing the seeded note, adding a
- * second one through NoteActivity, opening one by tap, and deleting a multi-selection. Robolectric
+ * second one through NoteActivity, opening one by tap, editing the seeded note so it moves back to
+ * the top as the newest edit, and deleting a multi-selection. Robolectric
  * records started activities instead of launching them. So the test takes each recorded intent and
  * builds the next activity itself, pausing and stopping MainActivity first and restarting it
  * afterwards so the list reloads. await and awaitIdle poll until background loads and saves have
@@ -43,22 +44,24 @@
         // The add button opens a new note; it is saved when the note screen pauses.
         fragment.fab.performClick();
         // The intent the add button started is replayed into a NoteActivity built by hand.
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        main.pause().stop();
-        ActivityController<NoteActivity> note = Robolectric.buildActivity(NoteActivity.class, add).setup();
-        ((TextView) note.get().findViewById(R.id.note_title)).setText("Second");
-        // Pausing triggers the save; awaitIdle waits for the view model's work before the activity
-        // is destroyed.
-        note.pause();
-        awaitIdle(note.get().viewModel);
-        note.stop().destroy();
+        editNote(main, shadowOf(activity).getNextStartedActivity(), "Second");
         // Restarting MainActivity makes the list reload with two rows, the newer "Second" first.
-        main.restart().resume();
         await(() -> list.getCount() == 2);
         assertEquals(asList("Second", "Welcome to notes"), asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Row 1 is the seeded note, which carries database id 1.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1L, open.getLongExtra("databaseID", -1L));
+
+        // Editing the seeded note through the intent its tap started makes it the newest edit, so
+        // it moves above "Second" once the list reloads.
+        editNote(main, open, "Welcome back");
+        await(() -> "Welcome back".equals(list.getItemAtPosition(0)));
+        assertEquals(asList("Welcome back", "Second"), asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+        assertEquals(2, list.getCount());
+        // The edit updated the seeded row in place: row 0 still opens database id 1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(1L, shadowOf(activity).getNextStartedActivity().getLongExtra("databaseID", -1L));
 
         // A long press starts the selection; taps then select instead of opening.
@@ -74,4 +77,24 @@
         // The table is empty, so the delete reached the seeded note as well as the new one.
         assertEquals(asList(), rows(activity, "SELECT _id FROM notes"));
     }
+
+    /**
+     * Replays an intent MainActivity started into a NoteActivity built by hand, sets the note's
+     * title and lets the pause save it. MainActivity is paused and stopped around the note screen
+     * and restarted afterwards so its list reloads.
+     */
+    private void editNote(ActivityController<MainActivity> main, Intent intent, String title) throws Exception {
+        main.pause().stop();
+        ActivityController<NoteActivity> note = Robolectric.buildActivity(NoteActivity.class, intent).setup();
+        // An existing note loads in the background; waiting keeps that load from overwriting the
+        // new title.
+        awaitIdle(note.get().viewModel);
+        ((TextView) note.get().findViewById(R.id.note_title)).setText(title);
+        // Pausing triggers the save; awaitIdle waits for the view model's work before the activity
+        // is destroyed.
+        note.pause();
+        awaitIdle(note.get().viewModel);
+        note.stop().destroy();
+        main.restart().resume();
+    }
 }
